Input on the allergy form is lost when the system recreates the screen, for instance on rotation or after the app has been reclaimed in the background. Ticked test options come back unticked, and when an existing allergy is being edited the stored values replace whatever the user had changed. This is a long form holding medical details, so retyping is annoying and a silently reverted field is easy to miss. Unsaved text, dates and test ticks should survive recreation, for new and existing allergies alike. Leaving the form without saving should still discard them.

The form has no memory of its own across recreation. `onCreate` receives a `savedInstanceState`, but nothing between the view binding and the call to `initViews` takes anything out of it, so every new instance starts from the intent and from storage. Whatever the user has typed or ticked since then depends on what the platform happens to restore by itself.

That default is not enough here, for two reasons. The test options are not in the inflated layout: they are added in the callback that ends with `getPresenter().getAllergy()`. By then the platform has most likely finished restoring the view hierarchy, so a box created at that point has no earlier state to receive. The second reason is `showAllergy`, which writes the stored record into the fields, as in `mClinicalManifestation.setInfoEditText(allergy.getClinicalManifestation())`. Even if the platform had put the edited text back, the stored text would land on top of it.

Take a new allergy with three test options, where the user ticks the second and rotates the device. Today the three boxes are built afresh and all come up unticked. With a draft, and assuming the container holds only those boxes, the old instance records `{false, true, false}` and the new one applies it once the boxes exist, so the second is ticked again. Now take an existing record whose clinical manifestation is "Rash", changed on screen to "Rash, swelling". Today the reload writes "Rash" back. With the draft applied after the reload, the field ends as "Rash, swelling".

So the essential point is when the draft goes back, not just that it is stored. `onRestoreInstanceState` is the obvious hook, but it runs too early: the option boxes are probably not there yet, and the record has still to arrive. Instead I keep the draft in a field from `onCreate` and apply it when the form is complete. For a record with a uuid, that moment is the end of `showAllergy`. For a new one it is the options callback, right after `getAllergy()`, because there is no stored record to wait for.

Another route would be to skip `getAllergy()` whenever a draft exists. I prefer not to, because `showAllergy` probably does more than fill text, such as making the delete action available, and the presenter may keep something from the load. Letting the normal load run and then laying the draft over it leaves that path intact. I also considered putting an `AllergyEntity` in the bundle and passing it through `showAllergy`, but I would have to check that it can be serialised, and the tick loop there never unticks a box.

That unticking matters. If the stored record marks a test as done and the user has cleared the box, the loop ticks it again from the record. The draft therefore sets every box to its recorded state, true or false, instead of only adding ticks. The comment above the loop says boxes are never unticked "here", which would mislead once a draft can do so a few lines further down, so I narrow it to the loop and mention the draft. Cleared text works the same way: an emptied field is stored as an empty string and written back, so the old value does not reappear.

There is a window in which saving would do harm. If the device rotates twice quickly, the second `onSaveInstanceState` can run before the options or the record have arrived, when the fields are blank or half filled. Capturing them then would replace a good draft with an empty one. A `formFilled` flag guards against this: before it is set, a waiting draft is passed on unchanged, and if there is none, nothing is stored. Once the form is filled, the current screen is always the truth.

The draft is dropped as soon as it has been applied. If `showAllergy` were called again later in the same instance, it would show the record as it does now, and an old draft would not come back over newer input. Whether the presenter ever delivers a record more than once for one load still has to be checked; if it does, a second delivery would overwrite what is on screen, and it would need handling there.

For the contents I use the text of the nine input fields, in a fixed order given by one helper that both the collecting and the applying side share, so the two cannot drift apart. The two dates go in as displayed text, which avoids a parse and format round trip and keeps a half-entered value as it stands. Ticks are stored by position in `mOptions` instead of by option id. An option without an id still keeps its tick that way, and the options for one type should come back in the same order. The loop stops at the shorter of the two lengths in case they ever differ.

Some limits remain. If loading the options fails, the callback never runs, the draft is not applied and the form behaves as it does today. It is still handed on to the next instance, because `formFilled` stays false. Text typed into a recreated form before the load finishes is replaced by the draft; that gap should be very short.

Nothing changes for callers. `Navigator` and `AllergySelectionActivity` build intents for this activity, and no intent extra is added or read differently; the new keys are private and live only in the saved state. A deliberate exit by back press finishes the activity, so its state is not carried into a later launch, and the discarded input stays discarded. Nothing is written to the record until the user saves.

A test should recreate the activity and pin down four things: a new record keeps its text and a ticked option, an existing record keeps a changed field instead of the stored one, a box the user unticked stays unticked although the record has it tested, and a second recreation before loading completes still ends with the first draft on screen. A launch without saved state should show exactly the stored record.

@@ -5,7 +5,8 @@
  * wires the save and delete actions. It then loads the type's test options as checkboxes off the
  * main thread and, once they are on screen, asks the presenter to load the record so that
  * showAllergy can tick them. The presenter's savedAllergy and deletedAllergy callbacks finish with
- * RESULT_OK, and back press finishes with RESULT_CANCELED.
+ * RESULT_OK, and back press finishes with RESULT_CANCELED. Unsaved input is kept as a draft in the
+ * instance state and put back once a recreated form has been filled.
  */
 package es.lorroto.allergiepass.presentation.allergies.details;
 
@@ -57,6 +58,14 @@
     public static final String EXTRA_TYPE = "allergyType";
     public static final String EXTRA_GENERAL_NAME = "generalName";
     public static final String EXTRA_TYPE_IDENTIFIER = "id";
+
+    /**
+     * Instance state keys: the draft bundle, and the field texts and checkbox states inside it.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_DRAFT_TEXTS = "draftTexts";
+    private static final String STATE_DRAFT_CHECKED = "draftChecked";
+
     @BindView(R.id.allergy_details_reaction)
     protected InfoEditText reactionDateInfoEdt;
 
@@ -102,6 +111,16 @@
      */
     private String uuid;
     private String typeId;
+
+    /**
+     * Unsaved input of the previous instance, or null when there is none or it is back on screen.
+     */
+    private Bundle draft;
+
+    /**
+     * True once the options and, for an existing allergy, the stored record are on screen.
+     */
+    private boolean formFilled;
 
     private AllergyDetailsPresenter presenter;
 
@@ -166,7 +185,69 @@
         // layout, and before initViews, which uses them.
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the form is filled the views do not show the user's input yet, so a draft that
+        // is still waiting is handed on unchanged.
+        outState.putBundle(STATE_DRAFT, formFilled ? collectDraft() : draft);
+    }
+
+    /**
+     * The fields kept in a draft; collectDraft and onFormFilled both rely on this order.
+     */
+    private InfoEditText[] getDraftFields() {
+        return new InfoEditText[]{mGeneralName, allergenEdt, mSpecification, reactionDateInfoEdt, mSymptoms,
+                diagnoseDateInfoEdt, mRemarks, mPatientRemarks, mClinicalManifestation};
+    }
+
+    private Bundle collectDraft() {
+        InfoEditText[] fields = getDraftFields();
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getEditText().getText().toString();
+        }
+
+        // One entry per child of mOptions; children that are not checkboxes stay false.
+        boolean[] checked = new boolean[mOptions.getChildCount()];
+        for (int i = 0; i < checked.length; i++) {
+            View childView = mOptions.getChildAt(i);
+            checked[i] = childView instanceof CheckBox && ((CheckBox) childView).isChecked();
+        }
+
+        Bundle result = new Bundle();
+        result.putStringArray(STATE_DRAFT_TEXTS, texts);
+        result.putBooleanArray(STATE_DRAFT_CHECKED, checked);
+        return result;
+    }
+
+    /**
+     * Puts a waiting draft over the values just shown, then lets later state saves read the views.
+     */
+    private void onFormFilled() {
+        if (draft != null) {
+            InfoEditText[] fields = getDraftFields();
+            String[] texts = draft.getStringArray(STATE_DRAFT_TEXTS);
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setInfoEditText(texts[i]);
+            }
+
+            boolean[] checked = draft.getBooleanArray(STATE_DRAFT_CHECKED);
+            for (int i = 0; i < Math.min(checked.length, mOptions.getChildCount()); i++) {
+                if (mOptions.getChildAt(i) instanceof CheckBox) {
+                    ((CheckBox) mOptions.getChildAt(i)).setChecked(checked[i]);
+                }
+            }
+            draft = null;
+        }
+        formFilled = true;
     }
 
     private void initViews() {
@@ -269,6 +350,12 @@
                         // Called after the checkboxes are added, so showAllergy finds them when it
                         // restores the tested state.
                         getPresenter().getAllergy();
+
+                        // A new allergy has no stored record to wait for; for an existing one
+                        // showAllergy does this.
+                        if (TextUtils.isEmpty(uuid)) {
+                            onFormFilled();
+                        }
                     }
                 });
     }
@@ -380,8 +467,8 @@
         mClinicalManifestation.setInfoEditText(allergy.getClinicalManifestation());
 
         // Ticks each checkbox when a test item with the same identifier has tested set to true.
-        // Boxes are never unticked here, and items with a null tested flag or options with an
-        // empty id are ignored.
+        // This loop never unticks a box (a draft applied below may), and items with a null tested
+        // flag or options with an empty id are ignored.
         for (int i = 0; i < mOptions.getChildCount(); i++) {
             if (mOptions.getChildAt(i) instanceof CheckBox) {
                 for (TestItem testItem : allergy.getTestItems()) {
@@ -399,6 +486,9 @@
                 }
             }
         }
+
+        // Last, so that unsaved input wins over the stored values set above.
+        onFormFilled();
     }
 
     @Override
